Tapping sideIconB in the AR screen resets the icons, fades the controls out and switches to the back camera even when the current AR type is not one we can load. No content follows, so the user is left with a stripped screen and no explanation. We want such a tap to leave the screen and camera exactly as they were and to show the user a short message that this AR content cannot be shown. 3D model, text, image and video content must load as it does today, and a tap with no AR type set should still do nothing.

The sideIconB branch has one precondition today: arType must not be null. Once that holds, it calls resetIcons, removes listeners, sets controls such as cornerIcon and smallIcon to alpha 0 and sends World.switchCamToBack(); to the AR view. Only then does it reach the switch that knows which types have a content callback.

That order is the cause of the problem. The switch has cases for "3d_model", "text", "image" and "video" and no default, so any other value falls straight through. The comment above it says as much: another type only resets the controls and switches the camera. By the time the code finds out that it has nothing to load, it has already taken the screen apart.

Take arType "audio" as an example. Under the present lines it passes the null check, the icons are reset, the controls fade, the camera command goes out, and no content call follows. With the new lines the lookup returns null for "audio", so the teardown block is skipped entirely and the user gets a short toast instead. The controls keep their listeners and alpha, and the camera stays where it is.

So the question "can this type be loaded?" has to be answered before the first side effect. The smallest way would be a condition listing the four names in front of the block, with the switch kept below. I don't like that, because the list would then exist twice, and a fifth type added to one and forgotten in the other would bring back this failure or block a type that works. I prefer one lookup, contentCallbackFor, that turns a type into the name of its World function, or null when there is none. The same result both opens the gate and drives the load.

Another option is to build the whole JavaScript string up front and treat a null string as unsupported. That reads contentPath and the model size before resetIcons runs, whereas today they are read after it. I would have to check that resetIcons touches neither, and there is no need to depend on that. Looking up only the function name early and leaving the path and size to loadContent, after the camera command, keeps those reads where they are now.

The four content calls have the same shape: World, a function name, and the content path in single quotes. Only the 3D model adds a second quoted argument, the size from getArModleSize. loadContent therefore builds the argument list once and appends the size for the model type alone. It matters that the size is fetched only in that case, since arScanInfo is not consulted for text, image or video at present and I don't want those types to start depending on it.

The strings sent to the AR view must come out identical, because the functions on the other side are matched by name and argument order. With type "3d_model", contentPath a.glb and size 1.0, the present String.format yields World.callback3DModel('a.glb','1.0'); and the concatenation yields the same text, with no space after the comma. With type "video" and contentPath clip.mp4, both give World.callbackVideo('clip.mp4');. A null path or size also prints as the word null in either form, so even that odd case does not shift.

A null arType deserves separate care. A switch on a null string throws NullPointerException, so the lookup checks for null first and returns null itself. The branch must still tell "no type set" apart from "type we cannot load", since the first does nothing today and should go on doing nothing. That is why the message sits behind its own arType != null check and not in a plain else.

For the message I use a Toast, since it needs no view in the layout and disappears by itself. The text is a literal in this class. A translated string would be nicer, but it needs a new resource, and I would rather not point at a resource id that may not exist. Moving it to resources later is a one-line matter. The activity serves as the context, which fits because this listener already calls finish and setResult on it.

The type names become private constants, mainly because the model name is now needed in two places, the lookup and the size check. A typo in one of two literals would silently drop the size argument, and the compiler cannot catch that. Naming all four keeps the switch uniform. The comparison stays exact and case-sensitive as it is now, so "Video" counts as unsupported; the difference is that it now gets the message instead of an empty screen.

After the switch there are two leftovers: an if on ARSTUFFPATH with an empty body, and a contentType local that is never read before its block ends. Neither has any effect, and they trail the very code being replaced, so they go with it. The class comment also needs a sentence on what sideIconB does with a type it cannot load, because that is now deliberate behaviour.

Nothing changes for other code. SimpleArActivity builds the listener by passing itself to the constructor, and SimpleScreenCaptureSaver takes the listener as its argument; the constructor, the activity field and onClick all keep their signatures. The new methods and constants are private. One failure also stays as it is: if arScanInfo were null for a 3D model, the size read would still throw after the controls have been hidden, and that is a different problem from an unknown type.

A test should click sideIconB for each of the four types and pin the exact content string, and that it comes after World.switchCamToBack();. For an unknown type such as "audio" or an empty string, it should check that resetIcons is not called, no JavaScript is sent, the controls keep their alpha and listeners, and a toast appears. For a null type it should check all of that with no toast. I would also have the text case run with arScanInfo null, to hold down that only the model type reads it.

@@ -2,18 +2,26 @@
  * Handles every click in the AR activity by comparing the clicked view's id with each control in
  * turn, and the first match wins. Back either closes the info panel or finishes the activity,
  * setting a mission result first; Nav opens the panel. The icon controls drive the AR scene
- * through JavaScript calls on architectView, and btnNext finishes with RESULT_OK.
+ * through JavaScript calls on architectView, and btnNext finishes with RESULT_OK. sideIconB loads
+ * the content of the current AR type; a type that cannot be loaded only brings up a short message
+ * and leaves the controls and the camera alone.
  */
 package app.evvivo.ar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.evvivo_ar.SimpleArActivity;
 
 public final class SimpleArActivityClickListener implements View.OnClickListener {
+
+    private static final String TYPE_3D_MODEL = "3d_model";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
 
     public final SimpleArActivity activity;
 
@@ -56,9 +64,10 @@
         } else if (view.getId() == activity.sideIconA.getId()) {
             activity.architectView.callJavascript("World.startAnimation();");
         } else if (view.getId() == activity.sideIconB.getId()) {
-            // A switch on a null string throws NullPointerException, so this guard also stops the
-            // control reset from running when no AR type is set.
-            if (activity.arType != null) {
+            // Looked up before any control is touched, so the reset below runs only when there is
+            // content to load afterwards.
+            String callback = contentCallbackFor(activity.arType);
+            if (callback != null) {
                 activity.resetIcons();
 
                 activity.toggleButton.setOnCheckedChangeListener(null); // reset on toggle listener
@@ -76,34 +85,10 @@
                 activity.cornerIcon.setAlpha(0);
                 activity.smallIcon.setAlpha(0);
                 activity.architectView.callJavascript("World.switchCamToBack();");
-                // Any arType outside these four cases only resets the controls and switches to the
-                // back camera, with no content callback.
-                switch (activity.arType) {
-                    case "3d_model" :
-                        String arModelSize = activity.arScanInfo.getArModleSize();
-
-                        String jsString = "World.callback3DModel('%s','%s');";
-
-                        // For example, contentPath a.glb and size 1.0 give
-                        // World.callback3DModel('a.glb','1.0');. The other cases join the path
-                        // into their call the same way.
-                        String feedString = String.format(jsString, activity.contentPath, arModelSize);
-                        activity.architectView.callJavascript(feedString);
-
-                        break;
-                    case "text" :
-                        activity.architectView.callJavascript("World.callbackText('" + activity.contentPath + "');");
-                        break;
-                    case "image" :
-                            activity.architectView.callJavascript("World.callbackImage('" + activity.contentPath + "');");
-                        break;
-                    case "video" :
-                        activity.architectView.callJavascript("World.callbackVideo('" + activity.contentPath + "');");
-                        break;
-                }
-
-                if (SimpleArActivity.ARSTUFFPATH != null) ;
-                String contentType = activity.arType;
+                loadContent(callback);
+            } else if (activity.arType != null) {
+                // A type is set but has no callback. With no type at all the click stays silent.
+                Toast.makeText(activity, "This AR content cannot be shown", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == activity.cornerIcon.getId()) {
 
@@ -126,4 +111,35 @@
             activity.finish();
         }
     }
+
+    // Gives the name of the World function that loads content of this AR type, or null when the
+    // type is unset or cannot be loaded. This is the only list of supported types.
+    private static String contentCallbackFor(String arType) {
+        // A switch on a null string throws NullPointerException.
+        if (arType == null) {
+            return null;
+        }
+        switch (arType) {
+            case TYPE_3D_MODEL:
+                return "callback3DModel";
+            case TYPE_TEXT:
+                return "callbackText";
+            case TYPE_IMAGE:
+                return "callbackImage";
+            case TYPE_VIDEO:
+                return "callbackVideo";
+            default:
+                return null;
+        }
+    }
+
+    // Calls the given World function with the content path. Only a 3D model also passes its size:
+    // contentPath a.glb and size 1.0 give World.callback3DModel('a.glb','1.0');
+    private void loadContent(String callback) {
+        String arguments = "'" + activity.contentPath + "'";
+        if (TYPE_3D_MODEL.equals(activity.arType)) {
+            arguments += ",'" + activity.arScanInfo.getArModleSize() + "'";
+        }
+        activity.architectView.callJavascript("World." + callback + "(" + arguments + ");");
+    }
 }
